InterfaceProxy carries a lot of repeated code. asBinder and obtainRequestParcel switch on variant, but every branch does the same thing. The three synchronous transact methods each repeat the same obtain, transact, readException and recycle steps. Their failure cleanup also differs: transactForResult and transactChecked leave the reply parcel unrecycled when transact itself throws a RemoteException, while transactAndRecycle always recycles it. The class should have a single synchronous transaction path with one cleanup rule, so that a failed call always releases its reply. Exceptions, return values and the public API must stay as they are.

The class wraps an IBinder and a descriptor. It offers four transact methods and two small accessors. Three of the transact methods are synchronous: transactAndRecycle, transactForResult and transactChecked. Each one obtains a reply parcel, calls binder.transact with flag 0, calls readException, and recycles data in a finally block. They differ only in what happens to the reply and to checked exceptions. transactAndRecycle recycles both parcels in its finally and sneaky-throws anything that escapes. transactForResult returns the reply and declares RemoteException. transactChecked does the same as transactForResult, but wraps the whole body in a catch of Throwable that goes through sneakyThrow.

Apart from the exception wrapper, transactChecked is a line-for-line copy of transactForResult. Its own doc comment already says it "Behaves like transactForResult". The obvious simplification is to make that statement literal: transactChecked calls transactForResult and sneaky-throws whatever comes out. I checked that this keeps the behaviour. In the current transactChecked, Parcel.obtain sits inside the outer try, so a failure there is rethrown through sneakyThrow. In transactForResult the obtain sits before the inner try, so the same failure propagates out of transactForResult and into the new catch in transactChecked, where it is rethrown unchanged. sneakyThrow throws the very object it receives, so callers see the same exception instance either way.

transactAndRecycle is a little harder. The natural form is to call transactChecked and recycle the returned reply. That handles success: transactForResult recycles data in its finally, and the caller recycles the reply it gets back. The failure paths are where it goes wrong. transactForResult only catches RuntimeException before recycling the reply. If binder.transact throws a RemoteException, for example because the remote process died, that catch never runs. The reply is lost without being returned to the pool, and the caller cannot recycle it because it never receives it. The current transactAndRecycle avoids this because its finally recycles the reply on every exit. A naive delegation would therefore introduce a leak that does not exist today.

The same gap already exists in transactForResult and transactChecked themselves. A RemoteException out of transact, or an Error, leaves a pooled parcel unrecycled. That is the real weakness here, and it is what lets the three methods merge cleanly. I widen the catch in transactForResult from RuntimeException to Throwable. The reply is recycled on any failure and then the same exception is rethrown. The exception variable is never reassigned, so Java's precise rethrow keeps the declared throws RemoteException valid: the try block can only throw RemoteException or unchecked types. With that one rule, transactAndRecycle becomes a single call, transactChecked(data, code).recycle(), and it keeps its guarantee that both parcels are recycled on success and on failure.

I also considered the reverse direction: keep transactAndRecycle's finally-based shape and build the other two on top of it. That does not work, because transactForResult has to hand the reply back unrecycled on success, and a finally that always recycles cannot allow that. Another option was a private helper that only wraps binder.transact and readException. That removes two lines per method but leaves three try/catch/finally scaffolds with three slightly different cleanup rules, which is the awkward part. Delegating through transactForResult leaves exactly one place that decides when a parcel is recycled.

Here is a concrete failure case. transactAndRecycle is called with code 3 and the remote writes a SecurityException into the reply. Today, readException throws, the finally recycles data and then reply, and the outer catch passes the SecurityException through sneakyThrow. After the change, readException throws inside transactForResult. The Throwable catch recycles the reply and rethrows, the finally recycles data, transactChecked's catch passes the same SecurityException through sneakyThrow, and transactAndRecycle never reaches its recycle call. The caller sees the same exception and both parcels are released once each. Only the order of the two recycles changes, and neither parcel is touched afterwards.

Now the case that actually changes. transactForResult is called with code 1 and binder.transact throws a DeadObjectException. Today the RuntimeException catch is skipped, the finally recycles data, and the DeadObjectException propagates while the reply stays unrecycled. After the change, the reply is recycled in the catch, data is recycled in the finally, and the same DeadObjectException propagates. The caller cannot observe anything except that the pool gets the parcel back. I still state it in the doc comment of transactForResult, because that comment currently says the reply is recycled on a RuntimeException. That sentence would become too narrow.

The success path of transactForResult is unchanged. The reply is returned unrecycled and the caller owns it. The test that calls transactForResult(request("hi"), 1) and reads the reply probably relies on exactly that, and nothing here alters it. transactOneway is a separate shape, with no reply and flag 1, and I leave it alone.

The two accessors are simpler. asBinder switches on variant across cases 0, 1 and default, and every case assigns this.binder. obtainRequestParcel switches across case 1 and default, and both obtain a parcel and write the descriptor as the interface token. Each switch collapses to its single body: asBinder returns this.binder, and obtainRequestParcel obtains, writes the token and returns. For a proxy built with variant 1 and some descriptor, obtainRequestParcel produces a parcel carrying that descriptor's token both before and after. asBinder keeps returning the same binder instance, so an identity assertion on it still holds.

The variant field has to stay. It is public and final, the constructor takes it, and callers construct proxies with it, passing 1 for instance. Removing it or changing the constructor would break them. Once the switches are gone, nothing in the class reads variant any more, so a reader could reasonably ask what it is for. I add a short comment on the field saying it is kept for callers and does not change behaviour. The class doc currently states that asBinder and obtainRequestParcel switch on variant with identical branches. That becomes false, so I replace it with a sentence about the single shared synchronous path and its recycling rule.

Some doc comments stay as they are. The one on transactAndRecycle still holds word for word: readException rethrows remote exceptions, both parcels are recycled on success and on failure, and checked exceptions escape through sneakyThrow. The one on transactChecked, "Behaves like transactForResult, but checked exceptions are rethrown undeclared", is now simply a description of the code.

There are a few edge cases to keep in mind. If Parcel.obtain itself throws inside transactForResult, nothing has been obtained yet. data is not recycled in that case, either today or after the change, because the obtain sits before the try. transactAndRecycle used to behave the same way, since its obtain also sits before its inner try. An Error thrown from transact or readException is now also caught, used to recycle the reply, and rethrown unchanged. The previous transactAndRecycle already recycled on Errors, so that path gains nothing new. The re-entrant call chain adds two stack frames to the exception trace, which I consider harmless.

A test should pin down three things. First, transactAndRecycle still rethrows the remote exception when the reply carries one, and the failing request parcel is recycled. Second, transactChecked rethrows a RemoteException from the binder undeclared, as the same instance. Third, transactForResult still returns a readable reply on success. If the test environment can observe recycling, probably through a shadowed Parcel, it is also worth asserting that a RemoteException out of transact leaves no unrecycled reply behind.

@@ -2,8 +2,8 @@
  * Wraps a binder and its interface descriptor in order to send Parcel transactions. A caller
  * builds a request with obtainRequestParcel, which writes the descriptor as the interface token,
  * and then passes it to one of the transact methods. Each transact method recycles the request
- * parcel it receives, so the caller must not touch that parcel afterwards. asBinder and
- * obtainRequestParcel switch on variant, but every branch does the same thing.
+ * parcel it receives, so the caller must not touch that parcel afterwards. All synchronous
+ * transact methods share one transaction path, so a failed call always recycles its reply.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public abstract class InterfaceProxy implements IInterface {
 
+  // Kept for callers that construct proxies with it; no method behaves differently per variant.
   public final int variant;
 
   public final IBinder binder;
@@ -31,18 +32,7 @@
    * exceptions such as RemoteException escape undeclared through sneakyThrow.
    */
   public void transactAndRecycle(Parcel data, int code) {
-    try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.binder.transact(code, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        reply.recycle();
-      }
-    } catch (Throwable exception) {
-      throw sneakyThrow(exception);
-    }
+    transactChecked(data, code).recycle();
   }
 
   /**
@@ -59,35 +49,20 @@
 
   @Override
   public final IBinder asBinder() {
-    int variant = this.variant;
-    IBinder result;
-    switch (variant) {
-      case 0: {
-        result = this.binder;
-        break;
-      }
-      case 1: {
-        result = this.binder;
-        break;
-      }
-      default: {
-        result = this.binder;
-        break;
-      }
-    }
-    return result;
+    return this.binder;
   }
 
   /**
    * On success the reply is returned unrecycled, and the caller then owns it and must recycle it.
-   * On a RuntimeException the reply is recycled before the exception is rethrown.
+   * On any failure, including a RemoteException from transact, the reply is recycled before the
+   * exception is rethrown.
    */
   public Parcel transactForResult(Parcel data, int code) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
       this.binder.transact(code, data, reply, 0);
       reply.readException();
-    } catch (RuntimeException exception) {
+    } catch (Throwable exception) {
       reply.recycle();
       throw exception;
     } finally {
@@ -102,37 +77,16 @@
    */
   public Parcel transactChecked(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.binder.transact(code, data, reply, 0);
-        reply.readException();
-      } catch (RuntimeException exception) {
-        reply.recycle();
-        throw exception;
-      } finally {
-        data.recycle();
-      }
-      return reply;
+      return transactForResult(data, code);
     } catch (Throwable exception) {
       throw sneakyThrow(exception);
     }
   }
 
   public Parcel obtainRequestParcel() {
-    int variant = this.variant;
-    String descriptor = this.descriptor;
-    switch (variant) {
-      case 1: {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        return parcel;
-      }
-      default: {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        return parcel;
-      }
-    }
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInterfaceToken(this.descriptor);
+    return parcel;
   }
 
   // Rethrows a checked exception without declaring it.
